The push settings tests are hard to read because they spell out how to reach a mode's switch, its nested line list or a line's switch at every use, in long chains of view lookups. The railway topic name and the rule for which topics belong to lines are repeated too. A change to the row layout or to that topic would have to be made in several places. Please tidy the tests so that each of these facts stands once and the steps read as what a user does. Every existing check must stay at least as strict.

The two settings tests both work on the same small structure: a list of modes, where each row carries a switch named after the mode and a nested list of lines, and each line's row carries a switch with the line's code. Nothing in the present code expresses that structure. Every access goes through getChildAt and findViewById with an explicit type and resource id, so the reader has to decode the tree again at each step.

The worst case is the step in the scrolling test that switches a line off. It goes from modes to child 0, to the RecyclerView under lineRecycler, to its child 0, to the SwitchMaterial under lineSwitch, and only then clicks. The check on the codes E1 and E2 is about as long, because it builds an index range, looks up a child for each index, finds its switch and turns its text into a string. In both lines the intent comes last, after the mechanics.

There is also a second kind of repetition, in the topics. The literal rail_way_en stands in four expressions of the first test, and the predicate that excludes it is written twice: once as a filter for the topics before the line is switched off, and once as a count afterwards. Those two predicates must agree for the comparison to mean anything. If somebody changed one of them alone, the check could fail, or pass, for the wrong reason.

I want to give each part of the row a name at the level of the test class. Private extension properties suit this: modeSwitch, lineList and lineSwitch on View, rows on RecyclerView, and label on SwitchMaterial. They are one-line getters in the same form as the existing app property, and they hold no state. That matters in the scrolling test, where a row comes back bound to another mode, because each use asks the view as it is at that moment.

The alternative would be a small wrapper class around a mode row, with the switch and the lines as fields. I decide against it. Fields filled on construction could go stale when the list rebinds a row, and with getters the wrapper would do no more than the extensions while adding a type to learn. Fetching the rows through the adapter is no better, since these tests are about what is laid out on the screen and not about what the adapter could produce.

For the topics, the local lambda named topics becomes a property of the class that reads FirebaseMessaging afresh on every use, just as calling the lambda does. Beside it goes lineTopics, which holds the single rule that every topic other than the railway mode's own belongs to a line. The railway topic itself becomes a private constant, and its value has to stay exactly rail_way_en, because the test compares it with what the app subscribes to.

One trap follows from lineTopics being live. At present it is a local list taken before the line is switched off, and the later assertion relies on that snapshot by comparing its size minus one with a fresh count. If I kept the same expression over the live property, both sides would be read after the click and the check could never hold. So I keep the adapter's item count in a local before the click. The test already asserts that this count equals the number of line topics, which makes it the same number to subtract from.

With values: suppose the railway's adapter holds two lines, E1 and E2. After the mode is turned on, the present code filters the subscribed topics down to two and compares that with an item count of 2. After the first line is switched off, it expects 2 - 1 and counts 1. With the new lines, lineCount is 2 and lineTopics.size is 2 before the click, and afterwards the expected value is 1 and lineTopics.size is 1. If the app wrongly dropped both lines, the old and the new form would both compare 1 with 0 and fail.

The waiting is duplicated as well, though not identically. Opening the settings waits until the adapter has items and children are laid out, while the nested list is only waited for until it has a child. I put the fuller condition in one awaitRows and use it for both. For the nested list this asks slightly more, but the test reads that adapter's item count a few lines later and expects it to match the line topics, so a list without items would be no good to it anyway. The comment explaining the wait moves along and no longer speaks of getChildAt, since the tests will read rows by another route.

The codes of a row's lines are needed twice, so lineCodes gets a name too. In the first test it is compared with the list of E1 and E2, in the same top-to-bottom order the index range gives now. In the scrolling test it can replace the bare childCount comparison on the second row. An empty list of codes means exactly that the nested list has no children, so the check is equally strict.

It also fails more helpfully. Say the recycled row still shows one leftover line with the code E1. The present assertion compares 0 with 1, which says that something is left but not what. The new one compares an empty list with a list holding E1, so the failure itself names the line that stayed behind. That is useful in a test whose whole subject is a row keeping content from an earlier binding.

Missing rows behave a little differently, but only in how the test breaks. Today getChildAt gives null for a position with no child, and the following findViewById then fails with a null pointer. With rows, first() reports that the list is empty and the index 1 reports being out of bounds. Either way the test fails at the same step, and the new exceptions say more plainly that a row is absent.

No new cases are needed, because the behaviour under test does not change. What has to remain pinned is the railway label, the topic after switching on, the two codes, the first line being checked and then unchecked, the drop by exactly one line topic, the mode topic surviving, and the empty list under the second row after scrolling back. The clicks, the idling of the main looper and both scroll distances also stay in their present order, since the rebinding probably depends on that sequence. Apart from an import of View, nothing outside the test class's private members and the one private constant is required.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
+/** The topic of the railway mode itself, as opposed to those of its lines. */
+private const val RAILWAY_TOPIC = "rail_way_en"
+
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -45,6 +49,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The topics subscribed to at the moment, read afresh on each use. */
+    private val topics get() = FirebaseMessaging.getInstance().subscribedTopics
+
+    /** The subscribed topics of single lines: every topic other than the railway mode's own. */
+    private val lineTopics get() = topics.filter { it != RAILWAY_TOPIC }
+
+    /** The rows laid out at the moment, from top to bottom. */
+    private val RecyclerView.rows: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+    /** The switch in a mode's row, which shows the mode's name. */
+    private val View.modeSwitch: SwitchMaterial get() = findViewById(R.id.transportSwitch)
+
+    /** The list of lines nested in a mode's row. */
+    private val View.lineList: RecyclerView get() = findViewById(R.id.lineRecycler)
+
+    /** The switch in a line's row, which shows the line's code. */
+    private val View.lineSwitch: SwitchMaterial get() = findViewById(R.id.lineSwitch)
+
+    /** The text a switch shows. */
+    private val SwitchMaterial.label: String get() = text.toString()
+
+    /** The codes of the lines laid out in a mode's row, from top to bottom. */
+    private val View.lineCodes: List<String> get() = lineList.rows.map { it.lineSwitch.label }
+
+    /**
+     * Waits for both adapter items and laid-out children, because the tests read the rows that are
+     * on the screen.
+     */
+    private fun RecyclerView.awaitRows() {
+        awaitUntil { (adapter?.itemCount ?: 0) > 0 && rows.isNotEmpty() }
+    }
+
     /** Opens the notification settings, once the lines the splash loads are there, and returns its list of modes. */
     private fun openPushConfig(): RecyclerView {
         var loaded = false
@@ -54,9 +90,7 @@
         awaitUntil { loaded }
         val push = Robolectric.buildActivity(PushConfigActivity::class.java, Intent(app, PushConfigActivity::class.java)).setup().get()
         val modes = push.findViewById<RecyclerView>(R.id.pushConfigRecyclerView)
-        // Waits for both adapter items and laid-out children, because the tests read rows through
-        // getChildAt.
-        awaitUntil { (modes.adapter?.itemCount ?: 0) > 0 && modes.childCount > 0 }
+        modes.awaitRows()
         return modes
     }
 
@@ -64,32 +98,30 @@
     fun modeAndLineSwitchesSubscribeAndUnsubscribeTheirTopics() {
         val modes = openPushConfig()
         // The first laid-out row must be the railway mode, which the label check below confirms.
-        val railway = modes.getChildAt(0)
-        val modeSwitch = railway.findViewById<SwitchMaterial>(R.id.transportSwitch)
-        assertEquals(app.getString(R.string.railway), modeSwitch.text.toString())
-        val topics = { FirebaseMessaging.getInstance().subscribedTopics }
+        val railway = modes.rows.first()
+        assertEquals(app.getString(R.string.railway), railway.modeSwitch.label)
 
         // Turning the mode on subscribes its own topic, rail_way_en, and fills its nested line
         // list.
-        modeSwitch.performClick()
-        assertTrue(topics().toString(), "rail_way_en" in topics())
-        val lines = railway.findViewById<RecyclerView>(R.id.lineRecycler)
-        awaitUntil { lines.childCount > 0 }
+        railway.modeSwitch.performClick()
+        assertTrue(topics.toString(), RAILWAY_TOPIC in topics)
+        val lines = railway.lineList
+        lines.awaitRows()
         // each line's switch shows its code
-        assertEquals(listOf("E1", "E2"), (0 until lines.childCount).map { lines.getChildAt(it).findViewById<SwitchMaterial>(R.id.lineSwitch).text.toString() })
-        val firstLine = lines.getChildAt(0).findViewById<SwitchMaterial>(R.id.lineSwitch)
+        assertEquals(listOf("E1", "E2"), railway.lineCodes)
+        val firstLine = lines.rows.first().lineSwitch
         assertTrue(firstLine.isChecked)
         // Every topic other than the mode's counts as a line topic, and there must be one per line
         // in the adapter, so turning the mode on also turned all its lines on.
-        val lineTopics = topics().filter { it != "rail_way_en" }
-        assertEquals(lines.adapter!!.itemCount, lineTopics.size)
+        val lineCount = lines.adapter!!.itemCount
+        assertEquals(lineCount, lineTopics.size)
 
         // Turning one line off must drop exactly one line topic and leave the mode topic
         // subscribed.
         firstLine.performClick()
         assertFalse(firstLine.isChecked)
-        assertEquals(lineTopics.size - 1, topics().count { it != "rail_way_en" })
-        assertTrue("rail_way_en" in topics())
+        assertEquals(lineCount - 1, lineTopics.size)
+        assertTrue(RAILWAY_TOPIC in topics)
     }
 
     // On a small screen the list scrolls, and a row comes back bound to another mode
@@ -98,15 +130,15 @@
         val modes = openPushConfig()
         modes.scrollBy(0, 1000)
         // a line of the Vitoria-Gasteiz tram switched off at the bottom, then back to the top
-        modes.getChildAt(0).findViewById<RecyclerView>(R.id.lineRecycler).getChildAt(0).findViewById<SwitchMaterial>(R.id.lineSwitch).performClick()
+        modes.rows.first().lineList.rows.first().lineSwitch.performClick()
         // Idling lets the line switch's change settle before scrolling back rebinds the row.
         shadowOf(Looper.getMainLooper()).idle()
         modes.scrollBy(0, -1000)
-        val bilbaoTram = modes.getChildAt(1)
-        assertEquals(app.getString(R.string.bilbao_tram), bilbaoTram.findViewById<SwitchMaterial>(R.id.transportSwitch).text.toString())
+        val bilbaoTram = modes.rows[1]
+        assertEquals(app.getString(R.string.bilbao_tram), bilbaoTram.modeSwitch.label)
         // The second row now shows the Bilbao tram, and its nested line list must have no children
-        // after the rebinding.
-        assertEquals(0, bilbaoTram.findViewById<RecyclerView>(R.id.lineRecycler).childCount)
+        // after the rebinding. Comparing codes makes a failure name the lines left behind.
+        assertEquals(emptyList<String>(), bilbaoTram.lineCodes)
     }
 
     @Test
